The check that a user's password and token are stored hidden is written inline and runs only once, right after the first insert. Nothing confirms that the values written by the modify-by-account calls are hidden too. The logout assertions also run the latest-login query three separate times.

Right now the test opens a raw cursor on the user table, selects the password and token columns for "shipper01", and asserts that the password is non-empty and that neither column contains "secret66" or "tok-1". It does this once, inline, with the table and column names spliced into the query and the account passed as a bound argument. Further down, modifyPasswordByAccount and modifyTokenByAccount write "newpass2" and "tok-2", but the test only reads those values back through the DAO's decoding. If a modify path stored plain text, this test would not catch it. The logout block has a second kind of repetition: it calls latest(dao) three times for one state, and each call runs queryLatestLoginUserInfo again.

I want to move the raw-column check into one private helper that takes the account and the plain password and token it must not find. Then the same check can run after the insert and after the modifications. Copying the cursor block a second time would only double the duplication. For logout, reading latest(dao) once into a local and asserting on that object states the intent more plainly: one logged-out row, two properties of it.

The helper keeps the exact condition from the inline code: getString(0) must be non-empty and must not contain the password, and getString(1) must not contain the token. For the first call this gives the same result as today with "shipper01", "secret66", "tok-1". The new call uses "shipper01", "newpass2", "tok-2" and passes only if the modify methods also hide what they store, which the file's header comment says must hold for stored values. The DAO probably applies the same encoding on every write, but that still has to be checked. The helper closes its cursor just as the inline code did.

The logout assertions stay the same in substance. The token must be null or empty, and the password must still decode to "newpass2". They are now made against one UserInfo instead of three separate query results. The cursor for that result is opened once rather than three times, which also leaves fewer cursors lying around if cursor2Entity probably does not close them.

@@ -28,15 +28,7 @@
 	public void userKeptEncryptedAndReadBackLatestFirst() throws InterruptedException {
 		DaoTableUserInfo dao = new DaoTableUserInfo(RuntimeEnvironment.getApplication());
 		dao.insert(user("shipper01", "secret66", "tok-1", "U1"));
-		// Reads the raw columns straight from SQLite, without the DAO's decoding, to see what is
-		// actually stored.
-		Cursor raw = dao.mDatabase.getSqliteDatabase().rawQuery("select " + TableUserInfo.COL_PASSWORD + ", " + TableUserInfo.COL_TOKEN
-				+ " from " + TableLibrary.TABLE_NAME_USER_INFO + " where " + TableUserInfo.COL_ACCOUNT + " = ?", new String[] { "shipper01" });
-		assertTrue(raw.moveToFirst());
-		// The stored password must be non-empty, and neither column may contain the plain value it
-		// was given.
-		assertFalse(raw.getString(0).isEmpty() || raw.getString(0).contains("secret66") || raw.getString(1).contains("tok-1"));
-		raw.close();
+		assertStoredHidden(dao, "shipper01", "secret66", "tok-1");
 		UserInfo back = latest(dao);
 		assertEquals("secret66", back.getPassword());
 		assertEquals("tok-1", back.getToken());
@@ -51,16 +43,29 @@
 		dao.modifyPasswordByAccount("shipper01", "newpass2");
 		dao.modifyTokenByAccount("shipper01", "tok-2");
 		dao.modifyLoginTimeByAccount("shipper01");
+		assertStoredHidden(dao, "shipper01", "newpass2", "tok-2");
 		back = latest(dao);
 		assertEquals("shipper01", back.getAccount());
 		assertEquals("newpass2", dao.queryPasswordByAccount("shipper01"));
 		assertEquals("tok-2", back.getToken());
 
 		dao.logOut(back);
+		UserInfo out = latest(dao);
 		// A logged-out token may be either null or empty.
-		assertTrue(latest(dao).getToken() == null || latest(dao).getToken().isEmpty());
-		assertEquals("newpass2", latest(dao).getPassword());
+		assertTrue(out.getToken() == null || out.getToken().isEmpty());
+		assertEquals("newpass2", out.getPassword());
 		dao.closeDao();
+	}
+
+	// Reads the raw columns straight from SQLite, without the DAO's decoding, to see what is
+	// actually stored. The stored password must be non-empty, and neither column may contain the
+	// plain value it was given.
+	private static void assertStoredHidden(DaoTableUserInfo dao, String account, String password, String token) {
+		Cursor raw = dao.mDatabase.getSqliteDatabase().rawQuery("select " + TableUserInfo.COL_PASSWORD + ", " + TableUserInfo.COL_TOKEN
+				+ " from " + TableLibrary.TABLE_NAME_USER_INFO + " where " + TableUserInfo.COL_ACCOUNT + " = ?", new String[] { account });
+		assertTrue(raw.moveToFirst());
+		assertFalse(raw.getString(0).isEmpty() || raw.getString(0).contains(password) || raw.getString(1).contains(token));
+		raw.close();
 	}
 
 	private static UserInfo user(String account, String password, String token, String userId) {
